Resizing the settings window resets every checkbox to whatever its Checkmeaning procedure says, so any ticks the player changed are silently thrown away. The four timer fields survive a resize only because each one is copied out and back by hand. That logic is scattered across init and resize, and any new widget would need its own copy. A resize should leave the screen exactly as the player left it, with the same typed text and the same ticks. A freshly opened screen should still start with empty fields and procedure-driven ticks.

Today the screen builds four EditBox fields and eleven Checkbox widgets in m_7856_. Each checkbox gets its starting state from a Checkmeaning procedure evaluated against the menu's world. The resize override, m_6574_, reads the four field texts with m_94155_, calls the inherited resize, and writes the texts back into the new boxes with m_94144_. The inherited resize rebuilds the screen through init, so every widget object is replaced. The comment in that method already admits that checkbox states are not carried over and the procedures set them again.

That gap causes real harm. Say the world makes Checkmeaning1Procedure return true, so harbox opens ticked. The player unticks it, types 1200 into timer, and then resizes the window. After the rebuild, timer shows 1200 again because of the manual copy. harbox, though, is a brand new Checkbox built with Checkmeaning1Procedure.execute(world), which is true, so it shows as ticked. The rebuilt box is also what init stores in guistate under "checkbox:harbox", and SettingsMenu shares that map. Whatever reads it later will therefore probably see the reset value rather than the one the player chose. Nothing on screen warns the player that their choice was undone.

The cause is structural. Widget state survives a rebuild only if resize knows about that specific widget and copies it by hand, and only the text fields get that treatment. Init has no notion of "state left over from the previous build"; it always starts from the defaults.

I want one mechanism that covers every widget. Resize will record the state of all fifteen widgets before the rebuild. Init will consult that record when it creates each widget, and the record is cleared once the rebuild is over. I will hold two small maps on the screen instance, one from field name to text and one from checkbox name to its ticked state. I will read the ticked state with Checkbox's selected accessor, m_93840_.

Another option would be to leave init alone and, after the inherited resize, toggle each rebuilt checkbox whose state differs from the recorded one. That would mean pressing widgets programmatically, with whatever side effects a press carries. It would also keep the awkward split where init builds something and resize immediately patches it. Handing the kept state to the constructor keeps creation in one place, and the widget is right from the moment it enters guistate.

I also considered reading the previous widgets out of guistate inside init, since the old entries sit there until they are replaced. That would make state leak across a full close and reopen, because guistate is static and shared with the menu. A reopened screen would then ignore the procedures, which are the authority on the world's current settings. The kept maps are per instance and emptied right after the rebuild, so only a resize uses them.

Fifteen near-identical blocks would each need the same "use kept value if present" check. So I fold the creation into two private helpers, addTextField and addCheckbox, and each takes the widget's name and its offsets from the panel corner. The name does three jobs: it forms the translation key "gui.harbinger.settings." plus the name, the guistate key "text:" or "checkbox:" plus the name, and the key into the kept maps. The helpers keep the original order of operations. A text field is built at 118 by 18, capped at 32767 characters, stored in guistate, then registered with m_7787_. A checkbox is built at 20 by 20, stored in guistate, then registered with m_142416_. Init still calls them in the original widget order, so guistate insertion order and the order in which children are registered stay as they are.

The field names timer, modifier, rare, raremodifier, harbox and the rest keep their names and stay package-visible. The guistate keys come out exactly as before. Anything in SettingsMenu or elsewhere that looks up "text:timer" or "checkbox:deathbox" therefore finds the same kind of object. The translation keys are unchanged too, since they are built from the same names.

The procedures still run on every init, including a rebuild, because addCheckbox receives their result as an argument. I keep it that way on purpose. If they do anything beyond reading the world, skipping them during a resize would be a behaviour change I do not want to make silently. When a kept state exists, it simply wins over the procedure result.

For the text fields, the kept text is applied inside the helper right after m_94199_ sets the 32767 limit. That matches the old sequence, where the limit was set in init and m_94144_ ran afterwards in resize. Any truncation behaves the same.

There are a few edge cases. A screen opened normally has empty kept maps, so every field starts empty and every checkbox follows its procedure, exactly as now. A second resize works the same as the first, because resize clears and refills the maps each time and empties them again after the inherited call. Resize still assumes init has already run, as the field comment says; that assumption is unchanged. Focus on a text field is still lost across a rebuild, as it is today. That is a separate concern I am not touching.

Several comments become wrong and need rewriting. The class comment says the starting ticks come from the procedures, with no exception for resizes, and it describes resizes as only passing through to text fields. The resize comment says checkbox states are not carried over. The init comment says each box starts ticked when its procedure returns true, which now holds only outside a resize. I am rewriting all three. The layout comment stays accurate because the offsets are the same numbers, now passed as arguments: 11, 100 and 197 for the columns, and 28, 49, 70 and 91 for the rows. deathbox still sits at y 49 even though it is created after judgebox.

The second example plays out like this. Suppose Checkmeaning12Procedure returns false, so deathbox opens unticked. The player ticks it and types 30 into rare. Under the present lines, a resize gives back deathbox unticked and rare showing 30. Under the new lines, a resize gives back deathbox ticked and rare showing 30. guistate then holds a deathbox whose m_93840_ returns true.

A client-side test should pin a few things down. Open the screen, flip several checkboxes against their procedure results, fill all four fields, and call m_6574_ with a new size. Then assert that each "checkbox:" entry in guistate reports the flipped state and each "text:" entry holds the typed text. The test should also close and reopen the screen and assert that the fields are empty and the ticks match the procedures again. That guards against state leaking past a single rebuild.

@@ -1,11 +1,14 @@
 /*
  * Shows a 290 by 240 settings panel on the client for a SettingsMenu, with four text fields for
  * timer values and eleven checkboxes whose starting ticks come from Checkmeaning procedures run
- * against the menu's world. Init builds every widget and stores it in the static guistate map
+ * against the menu's world, except while a resize rebuilds the screen: then every tick and every
+ * typed text the player left is handed to the new widgets. Init builds every widget and stores it
+ * in the static guistate map
  * shared with SettingsMenu, keyed as "text:" or "checkbox:" plus the field name, so any code
  * holding that map can reach the widgets. Render draws the background texture, then the inherited
- * content, then the four text fields and finally tooltips. Key presses, ticks and resizes are
- * passed on to the text fields by hand.
+ * content, then the four text fields and finally tooltips. Key presses and ticks are passed on to
+ * the text fields by hand, and a resize carries the state of all fifteen widgets into the rebuilt
+ * screen.
  */
 package net.mcreator.harbinger.client.gui;
 
@@ -71,6 +74,13 @@
 	Checkbox glubox;
 	Checkbox judgebox;
 	Checkbox deathbox;
+	/**
+	 * Widget state read out by resize just before the inherited resize rebuilds the screen through
+	 * init, keyed by widget name. Init hands these values to the new widgets; outside a rebuild both
+	 * maps are empty, so a freshly opened screen starts from empty fields and procedure results.
+	 */
+	private final HashMap<String, String> keptText = new HashMap<>();
+	private final HashMap<String, Boolean> keptChecks = new HashMap<>();
 
 	public SettingsScreen(SettingsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -149,18 +159,30 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// The inherited resize rebuilds the screen through init, which creates new EditBox
-		// objects, so the typed text is read out first and written into the new boxes afterwards.
-		// Checkbox states are not carried over; the procedures set them again.
-		String timerValue = timer.m_94155_();
-		String modifierValue = modifier.m_94155_();
-		String rareValue = rare.m_94155_();
-		String raremodifierValue = raremodifier.m_94155_();
+		// The inherited resize rebuilds the screen through init, which creates new EditBox and
+		// Checkbox objects. Everything the player has typed or ticked is read out first so that
+		// init can give it to the new widgets instead of the defaults; the kept state is dropped
+		// right after the rebuild so no later init uses it.
+		keptText.clear();
+		keptChecks.clear();
+		keptText.put("timer", timer.m_94155_());
+		keptText.put("modifier", modifier.m_94155_());
+		keptText.put("rare", rare.m_94155_());
+		keptText.put("raremodifier", raremodifier.m_94155_());
+		keptChecks.put("harbox", harbox.m_93840_());
+		keptChecks.put("conbox", conbox.m_93840_());
+		keptChecks.put("dustbox", dustbox.m_93840_());
+		keptChecks.put("traibox", traibox.m_93840_());
+		keptChecks.put("voibox", voibox.m_93840_());
+		keptChecks.put("fishbox", fishbox.m_93840_());
+		keptChecks.put("parbox", parbox.m_93840_());
+		keptChecks.put("trabox", trabox.m_93840_());
+		keptChecks.put("glubox", glubox.m_93840_());
+		keptChecks.put("judgebox", judgebox.m_93840_());
+		keptChecks.put("deathbox", deathbox.m_93840_());
 		super.m_6574_(minecraft, width, height);
-		timer.m_94144_(timerValue);
-		modifier.m_94144_(modifierValue);
-		rare.m_94144_(rareValue);
-		raremodifier.m_94144_(raremodifierValue);
+		keptText.clear();
+		keptChecks.clear();
 	}
 
 	@Override
@@ -183,63 +205,59 @@
 		// Super runs first because it sets the offsets f_97735_ and f_97736_, which every widget
 		// position below is added to.
 		super.m_7856_();
-		timer = new EditBox(this.f_96547_, this.f_97735_ + 12, this.f_97736_ + 142, 118, 18, Component.m_237115_("gui.harbinger.settings.timer"));
-		// 32767 caps each field's length; the fields start empty here and keep their text only
-		// through resize.
-		timer.m_94199_(32767);
-		guistate.put("text:timer", timer);
+		// Text fields at 118 by 18; the fields start empty on a fresh screen and keep their text
+		// only through resize.
+		timer = addTextField("timer", 12, 142);
+		modifier = addTextField("modifier", 157, 143);
+		rare = addTextField("rare", 12, 190);
+		raremodifier = addTextField("raremodifier", 157, 190);
+		// Checkboxes sit in three columns at x 11, 100 and 197, in rows 21 pixels apart starting
+		// at y 28. For example, dustbox is in column one, row three: y 28 + 21 + 21 = 70. Each box
+		// starts ticked when its procedure returns true for the current world, unless a resize
+		// has kept the tick the player left.
+		harbox = addCheckbox("harbox", 11, 28, Checkmeaning1Procedure.execute(world));
+		conbox = addCheckbox("conbox", 11, 49, Checkmeaning2Procedure.execute(world));
+		dustbox = addCheckbox("dustbox", 11, 70, Checkmeaning4Procedure.execute(world));
+		traibox = addCheckbox("traibox", 11, 91, Checkmeaning6Procedure.execute(world));
+		voibox = addCheckbox("voibox", 100, 28, Checkmeaning7Procedure.execute(world));
+		fishbox = addCheckbox("fishbox", 100, 49, Checkmeaning10Procedure.execute(world));
+		parbox = addCheckbox("parbox", 100, 70, Checkmeaning11Procedure.execute(world));
+		trabox = addCheckbox("trabox", 100, 91, Checkmeaning9Procedure.execute(world));
+		glubox = addCheckbox("glubox", 197, 28, Checkmeaning8Procedure.execute(world));
+		judgebox = addCheckbox("judgebox", 197, 70, Checkmeaning13Procedure.execute(world));
+		// deathbox takes the middle slot of the third column at y 49, even though it is created
+		// after judgebox at y 70.
+		deathbox = addCheckbox("deathbox", 197, 49, Checkmeaning12Procedure.execute(world));
+	}
+
+	/**
+	 * Builds a text field at the given offset from the panel's top-left corner, restores any text a
+	 * resize has kept for it, stores it in guistate under "text:" plus the name and registers it.
+	 */
+	private EditBox addTextField(String name, int left, int top) {
+		EditBox field = new EditBox(this.f_96547_, this.f_97735_ + left, this.f_97736_ + top, 118, 18, Component.m_237115_("gui.harbinger.settings." + name));
+		// 32767 caps each field's length; kept text is applied after the cap, as before.
+		field.m_94199_(32767);
+		String kept = keptText.get(name);
+		if (kept != null)
+			field.m_94144_(kept);
+		guistate.put("text:" + name, field);
 		// m_7787_ registers the field for input and focus, while the render method draws it
 		// itself.
-		this.m_7787_(this.timer);
-		modifier = new EditBox(this.f_96547_, this.f_97735_ + 157, this.f_97736_ + 143, 118, 18, Component.m_237115_("gui.harbinger.settings.modifier"));
-		modifier.m_94199_(32767);
-		guistate.put("text:modifier", modifier);
-		this.m_7787_(this.modifier);
-		rare = new EditBox(this.f_96547_, this.f_97735_ + 12, this.f_97736_ + 190, 118, 18, Component.m_237115_("gui.harbinger.settings.rare"));
-		rare.m_94199_(32767);
-		guistate.put("text:rare", rare);
-		this.m_7787_(this.rare);
-		raremodifier = new EditBox(this.f_96547_, this.f_97735_ + 157, this.f_97736_ + 190, 118, 18, Component.m_237115_("gui.harbinger.settings.raremodifier"));
-		raremodifier.m_94199_(32767);
-		guistate.put("text:raremodifier", raremodifier);
-		this.m_7787_(this.raremodifier);
-		// Checkboxes sit in three columns at x 11, 100 and 197, in rows 21 pixels apart starting
-		// at y 28. For example, dustbox is in column one, row three: y 28 + 21 + 21 = 70. Each box
-		// starts ticked when its procedure returns true for the current world.
-		harbox = new Checkbox(this.f_97735_ + 11, this.f_97736_ + 28, 20, 20, Component.m_237115_("gui.harbinger.settings.harbox"), Checkmeaning1Procedure.execute(world));
-		guistate.put("checkbox:harbox", harbox);
-		this.m_142416_(harbox);
-		conbox = new Checkbox(this.f_97735_ + 11, this.f_97736_ + 49, 20, 20, Component.m_237115_("gui.harbinger.settings.conbox"), Checkmeaning2Procedure.execute(world));
-		guistate.put("checkbox:conbox", conbox);
-		this.m_142416_(conbox);
-		dustbox = new Checkbox(this.f_97735_ + 11, this.f_97736_ + 70, 20, 20, Component.m_237115_("gui.harbinger.settings.dustbox"), Checkmeaning4Procedure.execute(world));
-		guistate.put("checkbox:dustbox", dustbox);
-		this.m_142416_(dustbox);
-		traibox = new Checkbox(this.f_97735_ + 11, this.f_97736_ + 91, 20, 20, Component.m_237115_("gui.harbinger.settings.traibox"), Checkmeaning6Procedure.execute(world));
-		guistate.put("checkbox:traibox", traibox);
-		this.m_142416_(traibox);
-		voibox = new Checkbox(this.f_97735_ + 100, this.f_97736_ + 28, 20, 20, Component.m_237115_("gui.harbinger.settings.voibox"), Checkmeaning7Procedure.execute(world));
-		guistate.put("checkbox:voibox", voibox);
-		this.m_142416_(voibox);
-		fishbox = new Checkbox(this.f_97735_ + 100, this.f_97736_ + 49, 20, 20, Component.m_237115_("gui.harbinger.settings.fishbox"), Checkmeaning10Procedure.execute(world));
-		guistate.put("checkbox:fishbox", fishbox);
-		this.m_142416_(fishbox);
-		parbox = new Checkbox(this.f_97735_ + 100, this.f_97736_ + 70, 20, 20, Component.m_237115_("gui.harbinger.settings.parbox"), Checkmeaning11Procedure.execute(world));
-		guistate.put("checkbox:parbox", parbox);
-		this.m_142416_(parbox);
-		trabox = new Checkbox(this.f_97735_ + 100, this.f_97736_ + 91, 20, 20, Component.m_237115_("gui.harbinger.settings.trabox"), Checkmeaning9Procedure.execute(world));
-		guistate.put("checkbox:trabox", trabox);
-		this.m_142416_(trabox);
-		glubox = new Checkbox(this.f_97735_ + 197, this.f_97736_ + 28, 20, 20, Component.m_237115_("gui.harbinger.settings.glubox"), Checkmeaning8Procedure.execute(world));
-		guistate.put("checkbox:glubox", glubox);
-		this.m_142416_(glubox);
-		judgebox = new Checkbox(this.f_97735_ + 197, this.f_97736_ + 70, 20, 20, Component.m_237115_("gui.harbinger.settings.judgebox"), Checkmeaning13Procedure.execute(world));
-		guistate.put("checkbox:judgebox", judgebox);
-		this.m_142416_(judgebox);
-		// deathbox takes the middle slot of the third column at y 49, even though it is created
-		// after judgebox at y 70.
-		deathbox = new Checkbox(this.f_97735_ + 197, this.f_97736_ + 49, 20, 20, Component.m_237115_("gui.harbinger.settings.deathbox"), Checkmeaning12Procedure.execute(world));
-		guistate.put("checkbox:deathbox", deathbox);
-		this.m_142416_(deathbox);
+		this.m_7787_(field);
+		return field;
+	}
+
+	/**
+	 * Builds a checkbox at the given offset from the panel's top-left corner. It starts with the
+	 * tick a resize has kept for it, or otherwise with the procedure's result, and is stored in
+	 * guistate under "checkbox:" plus the name before being added to the screen.
+	 */
+	private Checkbox addCheckbox(String name, int left, int top, boolean fromProcedure) {
+		Boolean kept = keptChecks.get(name);
+		Checkbox box = new Checkbox(this.f_97735_ + left, this.f_97736_ + top, 20, 20, Component.m_237115_("gui.harbinger.settings." + name), kept != null ? kept : fromProcedure);
+		guistate.put("checkbox:" + name, box);
+		this.m_142416_(box);
+		return box;
 	}
 }
